The touch handling in the company profile popup repeats itself. The scroll view and the job information area carry identical listeners. All three drag listeners record a press with the same statements, the draggable card is looked up again by id at every use, and the release logic closes the popup from two separate branches. A fix to the drag behaviour therefore has to be made in several places, and a missed one makes the areas respond differently. Each rule should be stated once, with the popup opening, dragging, snapping back and closing exactly as it does today.

The popup lets the user drag a card downwards to close it, and three touch listeners cooperate to make that work. One sits on the card itself, `rlYingyingCompany`, one on the scroll view `svYingyingCompany`, and one on the `llYingyingCompanyJobInformation` layout. They share the fields `mPointPosition` and `record`, where `record[0]` is the raw y coordinate of the press and `record[1]` is its time in milliseconds, cut to an `Int`.

The listeners on the scroll view and on the job information layout are the same code twice. Each stores the press on `ACTION_DOWN`. On `ACTION_MOVE`, each calls `setIntercept(true)` on the card when the finger is below the press point and the touched view has `scrollY <= 0`, and `setIntercept(false)` when the finger is at or above the press point. Both return false. The only thing that differs is which view they are attached to, and that view already arrives as the `view` argument.

The `ACTION_DOWN` branch of the card's own listener holds the same three assignments, so the press is recorded in three places. This is the riskiest copy, because the fields are shared. If someone later changes what a press stores and misses one listener, a gesture that starts in that area is judged against values the other code no longer expects, and nothing in the compiler would point that out.

The card is also fetched with `findViewById<MyRelativeLayout>(R.id.rlYingyingCompany)` every time it is needed: for `defaultTop`, for attaching its listener, for every `setIntercept` call and in the root view's outside-touch check. The cost of each lookup is small, but some of them run on every move event, and the long expression hides the short call that matters at the end of the line.

I want to look the card up once and keep it in a field, `mCompanyCard`. It has to be assigned in `init` right after inflation, before `defaultTop` is read and before `httpLoad` starts. A `val` fits, because the card is never replaced. Declaring it with the non-null type `MyRelativeLayout` does not create a new failure case: if the id were missing from the layout, reading `.top` on the result would already fail at the same point in the constructor.

For the press I add a private function, `recordPress(event)`, that holds the three assignments. For the two identical listeners I add `updateIntercept(view, event)`, which calls `recordPress` on a press, applies the move rule and returns false. Each listener then becomes one line that passes its arguments on and returns that result, so the scroll view and the job information layout still receive false and go on handling the touch themselves.

Another option is a single `View.OnTouchListener` stored as a property and attached to both views. I prefer a function, because a property initialiser placed above `init` would refer to fields that are only assigned inside `init`, which makes the class sensitive to declaration order and may not even compile. A function has no such constraint, and it leaves the listeners attached in `init` beside the card's listener, where a reader looks for them.

I do not fold the card's own listener into the shared function. It moves the card by changing `topMargin`, decides what happens on release and returns true, so it has a different job. Forcing it into the same function would need a flag and extra branches, which would be harder to read than the duplication it removes. It shares only the recording of the press, so that is all it takes from the new code.

The release branch can be simplified as well. Today it first tests for a quick downward release, under 500 ms with the release point below the press point, and dismisses. Otherwise it enters a nested `if` that dismisses when the downward travel exceeds 200 px, and else restores `defaultTop`. Two conditions lead to the same `dismiss()` call. I compute the travel once as `event.rawY.toInt() - record[0]`, name the quick case `quickDownward`, and dismiss when either condition holds.

Take a press at raw y 400 on the card, released at 420 after 300 ms. The present lines see 300 < 500 and 420 > 400, so the popup closes. With the new lines `travel` is 20 and `quickDownward` is true, so it closes too. If the same press is released at 380 after 100 ms, the quick test fails today because 380 is not greater than 400, and -20 is not greater than 200, so the card returns to `defaultTop`. The new condition is also false on both sides, and the margin is restored in the same way.

The limits need care, because both comparisons are strict. A slow release at 600 after 800 ms gives a travel of exactly 200, which is not greater than 200, so the card snaps back both before and after. At 601 the travel is 201 and the popup closes in both versions. A release after exactly 500 ms does not count as quick. Replacing `event.rawY.toInt() > record[0]` with `travel > 0` is safe for screen coordinates, since the subtraction cannot overflow there.

One detail in the move rule must survive the merge. It compares the untruncated `event.rawY` with the truncated `record[0]`, whereas the release code truncates both. A press at 500.7 is stored as 500, so a move event still at 500.7 counts as downward and sets the intercept flag if `scrollY` is 0. That may be a little eager, but changing it would alter when a drag starts, so the shared function keeps the comparison as it is. The time difference also stays an `Int` subtraction.

Nothing changes for callers. The job search screen builds the popup from an activity and a company id, and the constructor keeps that signature. The new field and both functions are private. The order of work in `init` also stays the same where it matters: the card's top is still read before the request starts, and the listeners are attached to the same views. The existing comments on the two listeners still describe them correctly, so they can stay.

A test should pin down the gesture results rather than the helpers. For the card, that means the four releases above plus the 200 and 201 px limits, checking whether the popup closes or `topMargin` returns to `defaultTop`. For the scroll view and the job information layout, the same sequence of press, downward move and upward move should set and then clear the intercept flag in both areas, and the listener should return false each time. A scroll view with `scrollY` above 0 should leave the flag untouched on a downward move.

@@ -58,6 +58,10 @@
     private lateinit var mCompanyInformationIntroduceBean: CompanyInformationIntroduceBean
     private var mMenuView: View
     /**
+     * The draggable rlYingyingCompany card, looked up once in init.
+     */
+    private val mCompanyCard: MyRelativeLayout
+    /**
      * Taken right after inflation, before the popup is shown or laid out; ACTION_UP restores the
      * card's topMargin to this value when a drag does not close the popup.
      */
@@ -136,24 +140,50 @@
         mMenuView.findViewById<LinearLayout>(R.id.llYingyingCompanyAll).visibility = View.VISIBLE
     }
 
+    /**
+     * Stores where and when a gesture starts, for all three drag listeners.
+     */
+    private fun recordPress(event: MotionEvent) {
+        mPointPosition.y = event.rawY.toInt()
+        record[0] = event.rawY.toInt()
+        record[1] = System.currentTimeMillis().toInt()
+    }
+
+    /**
+     * Touch handling shared by the areas inside the card: decides whether the card should take
+     * over the gesture. Always returns false, so the touched view still handles the event itself.
+     */
+    private fun updateIntercept(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> recordPress(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (event.rawY > record[0]) {
+                    if (view.scrollY <= 0) {
+                        mCompanyCard.setIntercept(true)
+                    }
+                } else {
+                    mCompanyCard.setIntercept(false)
+                }
+            }
+        }
+        return false
+    }
+
     init {
         this.mActivity = activity
         mMenuView = LayoutInflater.from(activity).inflate(R.layout.yy_activity_main_companydialog, null)
         mMenuView.findViewById<ProgressBar>(R.id.pbYingyingCompany).visibility = View.VISIBLE
         mMenuView.findViewById<LinearLayout>(R.id.llYingyingCompanyAll).visibility = View.GONE
+        mCompanyCard = mMenuView.findViewById<MyRelativeLayout>(R.id.rlYingyingCompany)
         // Read before layout, so this is the card's top at inflation time, not its on-screen
         // position.
-        defaultTop = (mMenuView.findViewById<MyRelativeLayout>(R.id.rlYingyingCompany)).top
+        defaultTop = mCompanyCard.top
         httpLoad(activity, companyId)
         mMenuView.findViewById<ImageView>(R.id.ivYingyingCompanyClose).setOnClickListener { this.dismiss() }
         // Returns true for every event, so the card consumes the whole gesture it receives.
-        mMenuView.findViewById<MyRelativeLayout>(R.id.rlYingyingCompany).setOnTouchListener { view, event ->
+        mCompanyCard.setOnTouchListener { view, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mPointPosition.y = event.rawY.toInt()
-                    record[0] = event.rawY.toInt()
-                    record[1] = System.currentTimeMillis().toInt()
-                }
+                MotionEvent.ACTION_DOWN -> recordPress(event)
                 MotionEvent.ACTION_MOVE -> {
                     // This simplifies to the current rawY, so currY - mPointPosition.y is the
                     // movement since the previous event.
@@ -168,22 +198,20 @@
                     mPointPosition.y = event.rawY.toInt()
                 }
                 MotionEvent.ACTION_UP -> {
+                    val travel = event.rawY.toInt() - record[0]
                     // A quick downward release closes the popup whatever the distance, for example
                     // a press at 400 released at 420 after 300 ms dismisses.
-                    if (System.currentTimeMillis().toInt() - record[1] < 500 && event.rawY.toInt() > record[0]) {
+                    val quickDownward = System.currentTimeMillis().toInt() - record[1] < 500 && travel > 0
+                    // A slower release closes only after more than 200 px of downward travel;
+                    // otherwise the card returns to defaultTop.
+                    if (quickDownward || travel > 200) {
                         this.dismiss()
                     } else {
-                        // A slower release closes only after more than 200 px of downward travel;
-                        // otherwise the card returns to defaultTop.
-                        if (event.rawY.toInt() - record[0] > 200) {
-                            this.dismiss()
-                        } else {
-                            val layoutParams = view?.layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.topMargin = defaultTop
-                            view.layoutParams = layoutParams
-                        }
-                    }
-                    mMenuView.findViewById<MyRelativeLayout>(R.id.rlYingyingCompany).setIntercept(false)//执行完滑动事件时认为滑动结束，拦截置false
+                        val layoutParams = view?.layoutParams as RelativeLayout.LayoutParams
+                        layoutParams.topMargin = defaultTop
+                        view.layoutParams = layoutParams
+                    }
+                    mCompanyCard.setIntercept(false)//执行完滑动事件时认为滑动结束，拦截置false
                 }
             }
             mMenuView.findViewById<RelativeLayout>(R.id.rlYingyingCompanyAll).invalidate()//在滑动过程中强制布局重绘
@@ -194,48 +222,12 @@
         // Returns false, so the ScrollView still handles scrolling itself. A downward move while
         // scrollY is 0 or less, meaning the content is at its top, sets the flag true; any upward
         // move sets it false. It also resets the shared record and mPointPosition on each press.
-        mMenuView.findViewById<ScrollView>(R.id.svYingyingCompany).setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mPointPosition.y = event.rawY.toInt()
-                    record[0] = event.rawY.toInt()
-                    record[1] = System.currentTimeMillis().toInt()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (event.rawY > record[0]) {
-                        if (view.scrollY <= 0) {
-                            mMenuView.findViewById<MyRelativeLayout>(R.id.rlYingyingCompany).setIntercept(true)
-                        }
-                    } else {
-                        mMenuView.findViewById<MyRelativeLayout>(R.id.rlYingyingCompany).setIntercept(false)
-                    }
-                }
-            }
-            false
-        }
+        mMenuView.findViewById<ScrollView>(R.id.svYingyingCompany).setOnTouchListener { view, event -> updateIntercept(view, event) }
 
 
         // Same logic as the scroll view listener. Here view.scrollY is this layout's own scroll
         // offset, normally 0, so a downward move here normally sets the flag.
-        mMenuView.findViewById<LinearLayout>(R.id.llYingyingCompanyJobInformation).setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mPointPosition.y = event.rawY.toInt()
-                    record[0] = event.rawY.toInt()
-                    record[1] = System.currentTimeMillis().toInt()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (event.rawY > record[0]) {
-                        if (view.scrollY <= 0) {
-                            mMenuView.findViewById<MyRelativeLayout>(R.id.rlYingyingCompany).setIntercept(true)
-                        }
-                    } else {
-                        mMenuView.findViewById<MyRelativeLayout>(R.id.rlYingyingCompany).setIntercept(false)
-                    }
-                }
-            }
-            false
-        }
+        mMenuView.findViewById<LinearLayout>(R.id.llYingyingCompanyJobInformation).setOnTouchListener { view, event -> updateIntercept(view, event) }
         //设置弹出窗体的View
         this.contentView = mMenuView
         //设置弹出窗体的宽
@@ -252,7 +244,7 @@
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener { v, event ->
 
-            val height = (mMenuView.findViewById<MyRelativeLayout>(R.id.rlYingyingCompany)).top
+            val height = mCompanyCard.top
             // event.y is relative to mMenuView, so a release above the card's top, in the area
             // over the card, dismisses. The listener returns true, so the root view consumes every
             // event that reaches it.
